In the item-use screen, every key opens the pause menu. Any key press, even a stray one on a desktop keyboard, throws the player out of target selection. Only the back key and the escape key should open the pause menu. Every other key should be ignored so the player stays in item use.

The tap handler is also hard to follow. It tests the map, the cancel button and the pause button as long inline coordinate comparisons with differing edge rules. Each region should be tested in a readable way. Taps must resolve exactly as they do now.

Today `keyDown` ignores its `keycode` completely. It builds a new `PauseMenuListener` around the game listener on every call and returns false. Its own comment says this plainly: any key at all opens the pause menu, not just a back key. On Android that mostly means the back key, but on desktop any letter, arrow or modifier has the same effect. A player picking a target who brushes the keyboard is pulled out into the pause menu. The class header comment repeats the same "any key" rule, so it needs correcting along with the behaviour.

The fix is to open the pause menu only for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. BACK keeps the Android meaning. ESCAPE is the usual desktop way to pause, and without it a desktop player would have no keyboard route into the menu. All other keys fall through and leave the current mode alone. I keep the return value at false in every case, so nothing about event propagation changes. Only the effect on the gameplay mode differs.

Some key tests put an `ItemUseListener` in as the current gameplay mode and check what happens when the back key arrives. Those tests probably send `Input.Keys.BACK`, which still opens the pause menu. I still have to check that they don't press some other key and expect the old catch-all behaviour. Using `Input.Keys` needs `com.badlogic.gdx.Input` imported. The file already depends on libGDX through `Gdx`, `GL20` and `Vector2`, so this adds no new dependency.

Now the tap side. After refreshing `mapGameLogic`, `playerGameLogic` and `inventoryLogic` from the game listener, `tap` reads the screen width and height into `gx` and `gy`. It turns the tap into ratios and lerps those onto a centre-origin range, with y flipped so it grows upward. Then it runs three hit tests in a fixed order: the map, the cancel button and the pause-menu button.

Each hit test is four chained comparisons written straight into an `if` or `else if` condition. The pause-button test calls `gameListener.getGuiDrawer().getPauseMenuLeftTopCorner()` four times within one condition. The edge rules also differ, with nothing at the point of use saying so. The map box includes all four edges (`>=`, `<=`, `<=`, `>=`). The cancel and pause boxes include their left and top edges but exclude the right and bottom ones (`>=`, `<`, `<=`, `>`). The cancel box is also unusual: its width is `inventoryLogic.getHeight()`, and only a comment tells the reader that this is deliberate.

I want one box test that states this shape once. The box hangs down from its top-left corner, the left and top edges always belong to it, and one flag decides whether the right and bottom edges do too. Each of the three regions then becomes a small named method that passes its corner, width, height and edge rule to that test.

With that, the `tap` body reads as what it is: convert the point, then check map, else cancel, else pause. The first match decides the action. The cast branch in the middle stays exactly as it is today. It still converts the point to a cell, asks `isTargetAvailable` and only then calls `castSpell`, so an unavailable cell is still silently ignored.

I considered folding all the rules into one inclusive box test and dropping the edge flag. But the two rules really differ today. A tap exactly on the map's right edge counts as a map tap, while a tap exactly on the cancel button's right edge does not. Collapsing them would move pixels from one region to another, and this change is not meant to move any pixel. So the flag stays, and the call sites pass true for the map and false for the two buttons.

I also considered caching the three regions as objects built once per frame. That would need a place to rebuild them whenever the map logic or GUI layout changes. Because `tap` already re-reads the logic fields on every tap, reading the corners at tap time is simpler and safer.

The coordinate conversion moves into two small helpers, one per axis, with the arithmetic kept as it is. The horizontal helper reads the width, divides the tap by it for the ratio, and lerps between `-gx / 2` and `gx / 2` in integer halves. The vertical helper reads the height and lerps from `gy / 2` down to `-gy / 2`. Take a tap at x 600 on an 800-pixel-wide screen. Today the ratio is 0.75 and the lerp between -400 and 400 gives 200. The helper computes the same 0.75 and the same lerp, so it also returns 200. On an odd width such as 801, the integer halves are still -400 and 400, as today. The integer division that comment already points out is kept on purpose, not fixed here.

In the box test I take all bounds as floats. The corner coordinates, widths and heights are probably ints or floats, since they are compared against floats today, so they pass in unchanged. The test rejects the point first if it lies left of the box or above its top. Then, depending on the flag, it compares against `left + width` and `top - height`, either inclusively or exclusively. For ordinary screen sizes, doing those sums in float gives the same boundaries as before.

Take a cancel button with x 300, an inventory height of 64 and an inventory top at -200. A tap at x 364 is excluded both before and after, because the right edge is exclusive. A tap at x 300 and y -200 is included both before and after. A map tap exactly on `left + width` is included both before and after.

Opening the pause menu now happens in two places, from the pause button and from the back or escape key. So I give it one small method that builds the `PauseMenuListener` around `gameListener`. It keeps the existing note that reusing the same game listener is what lets resume return to that game. The cancel branch keeps its direct `setCurrentGameplayMode(this.gameListener)` call. Its long hit-box comment moves onto the cancel region method, where the width-equals-height quirk now lives. Only the short "returns without casting" remark stays at the branch. The closing remark that a tap is reported as handled even outside all three regions stays true, because `return true` is untouched.

Tests should pin these cases down. A key other than back or escape, for example `Input.Keys.SPACE`, must leave the current mode as an `ItemUseListener`; today that press produces a `PauseMenuListener`. `Input.Keys.ESCAPE` and `Input.Keys.BACK` must both produce a `PauseMenuListener`. On the tap side, tests should check that a tap on the map's right boundary still reaches the cast path, and that a tap one unit inside the cancel button's right boundary returns to the game listener.

The item tests that assert the current mode is an `ItemUseListener` after choosing an item, including the out-of-range case, should pass unchanged, since an unavailable target still leaves the mode in place. `PlayerGameLogic` constructs the listener with the same two arguments as before, and the constructor does not change.

@@ -4,11 +4,13 @@
  * which owns the map logic, drawers and camera. A tap is converted to centre-origin coordinates
  * and then tested against the map, the cancel button and the pause-menu button in that order. The
  * first region that matches decides the action. Cancel hands control back to the same game
- * listener, and the pause button or any key opens a pause menu that wraps it.
+ * listener, and the pause button or the back or escape key opens a pause menu that wraps it. Other
+ * keys are ignored while an item target is being chosen.
  */
 package com.wellavel.prisonofcarbon.logic.game.itemuse;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.wellavel.prisonofcarbon.PrisonOfCarbon;
@@ -102,22 +104,10 @@
         mapGameLogic = gameListener.getMapGameLogic();
         playerGameLogic = gameListener.getPlayerGameLogic();
         inventoryLogic = gameListener.getInventoryLogic();
-        int gx = Gdx.app.getGraphics().getWidth();
-        int gy = Gdx.app.getGraphics().getHeight();
-        // Screen ratios run from 0 at the top-left to 1 at the bottom-right; for example, a tap at
-        // x 600 on an 800-pixel-wide screen gives 0.75.
-        float ratioX = x / gx;
-        float ratioY = y / gy;
-        // Maps the ratios onto a range centred on the screen, with y running from +gy/2 at the top
-        // to -gy/2 at the bottom so that y grows upward; the halves use integer division.
-        float touchedX = MathFacilities.lerp(-gx / 2, gx / 2, ratioX);
-        float touchedY = MathFacilities.lerp(gy / 2, -gy / 2, ratioY);
-        // The map box hangs down from its top-left corner: x covers corner to corner plus width,
-        // and y covers corner minus height up to corner, with both edges inclusive.
-        if(touchedX >= mapGameLogic.getMapLeftTopCorner().getX() &&
-                touchedX <= mapGameLogic.getMapLeftTopCorner().getX() + mapGameLogic.getWidth() &&
-                touchedY <= mapGameLogic.getMapLeftTopCorner().getY() &&
-                touchedY >= mapGameLogic.getMapLeftTopCorner().getY() - mapGameLogic.getHeight())
+        float touchedX = toCentredX(x);
+        float touchedY = toCentredY(y);
+        // The regions are tested in a fixed order and the first match decides the action.
+        if(isInsideMap(touchedX, touchedY))
         {
             Point2D cell = mapGameLogic.convertPixelToCellPosition(touchedX, touchedY);
             // The cast happens only if the inventory logic accepts this cell as a target for the
@@ -130,32 +120,92 @@
                         inventoryLogic.getChosenItem(), mapGameLogic.getMap());
             }
         }
-        else if(touchedX >= inventoryLogic.getCancelButtonX() &&
-                touchedX < inventoryLogic.getCancelButtonX() + inventoryLogic.getHeight() &&
-                touchedY <= inventoryLogic.getInventoryLeftTopCorner().getY() &&
-                touchedY > inventoryLogic.getInventoryLeftTopCorner().getY()
-                        - inventoryLogic.getHeight())
-        {
-            // Cancel button hit box: it starts at the cancel x, uses the inventory height as its
-            // width, and hangs below the inventory's top edge; it returns to the game without
-            // casting.
+        else if(isInsideCancelButton(touchedX, touchedY))
+        {
+            // Returns to the game without casting.
             mainApp.setCurrentGameplayMode(this.gameListener);
         }
-        else if(touchedX >= gameListener.getGuiDrawer().getPauseMenuLeftTopCorner().getX() &&
-                touchedX < gameListener.getGuiDrawer().getPauseMenuLeftTopCorner().getX() +
-                gameListener.getGuiDrawer().getPauseMenuWidth() &&
-                touchedY <= gameListener.getGuiDrawer().getPauseMenuLeftTopCorner().getY() &&
-                touchedY > gameListener.getGuiDrawer().getPauseMenuLeftTopCorner().getY() -
-                gameListener.getGuiDrawer().getPauseMenuHeight())
-        {
-            // A new pause menu is built around the same game listener, so resuming from it can
-            // return to that game.
-            mainApp.setCurrentGameplayMode(new PauseMenuListener(mainApp, gameListener));
+        else if(isInsidePauseButton(touchedX, touchedY))
+        {
+            openPauseMenu();
         }
         // The tap is reported as handled even when it falls outside all three regions.
         return true;
     }
 
+    /**
+     * Maps a screen x onto a range centred on the screen. The screen ratio runs from 0 at the left
+     * to 1 at the right; for example, a tap at x 600 on an 800-pixel-wide screen gives 0.75, which
+     * lands at 200. The halves use integer division.
+     */
+    private float toCentredX(float x)
+    {
+        int gx = Gdx.app.getGraphics().getWidth();
+        return MathFacilities.lerp(-gx / 2, gx / 2, x / gx);
+    }
+
+    /**
+     * Maps a screen y onto a range running from +gy/2 at the top to -gy/2 at the bottom, so that y
+     * grows upward. The halves use integer division.
+     */
+    private float toCentredY(float y)
+    {
+        int gy = Gdx.app.getGraphics().getHeight();
+        return MathFacilities.lerp(gy / 2, -gy / 2, y / gy);
+    }
+
+    /**
+     * Tells whether a centre-origin point lies in a box that hangs down from its top-left corner.
+     * The left and top edges always belong to the box; the right and bottom edges belong to it
+     * only when farEdgesInclusive is set.
+     */
+    private static boolean isInsideBox(float pointX, float pointY, float left, float top,
+                                       float width, float height, boolean farEdgesInclusive)
+    {
+        if(pointX < left || pointY > top)
+        {
+            return false;
+        }
+        if(farEdgesInclusive)
+        {
+            return pointX <= left + width && pointY >= top - height;
+        }
+        return pointX < left + width && pointY > top - height;
+    }
+
+    // The map box takes in all four of its edges.
+    private boolean isInsideMap(float touchedX, float touchedY)
+    {
+        return isInsideBox(touchedX, touchedY, mapGameLogic.getMapLeftTopCorner().getX(),
+                mapGameLogic.getMapLeftTopCorner().getY(), mapGameLogic.getWidth(),
+                mapGameLogic.getHeight(), true);
+    }
+
+    // The cancel button starts at the cancel x, uses the inventory height as its width, and hangs
+    // below the inventory's top edge.
+    private boolean isInsideCancelButton(float touchedX, float touchedY)
+    {
+        return isInsideBox(touchedX, touchedY, inventoryLogic.getCancelButtonX(),
+                inventoryLogic.getInventoryLeftTopCorner().getY(), inventoryLogic.getHeight(),
+                inventoryLogic.getHeight(), false);
+    }
+
+    private boolean isInsidePauseButton(float touchedX, float touchedY)
+    {
+        return isInsideBox(touchedX, touchedY,
+                gameListener.getGuiDrawer().getPauseMenuLeftTopCorner().getX(),
+                gameListener.getGuiDrawer().getPauseMenuLeftTopCorner().getY(),
+                gameListener.getGuiDrawer().getPauseMenuWidth(),
+                gameListener.getGuiDrawer().getPauseMenuHeight(), false);
+    }
+
+    // A new pause menu is built around the same game listener, so resuming from it can return to
+    // that game.
+    private void openPauseMenu()
+    {
+        mainApp.setCurrentGameplayMode(new PauseMenuListener(mainApp, gameListener));
+    }
+
     @Override
     public boolean longPress(float x, float y)
     {
@@ -195,8 +245,12 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // Any key at all, not just a back key, opens the pause menu.
-        mainApp.setCurrentGameplayMode(new PauseMenuListener(this.mainApp, this.gameListener));
+        // Only the back and escape keys open the pause menu; any other key is ignored so that a
+        // stray key press does not leave item use.
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+        {
+            openPauseMenu();
+        }
         return false;
     }
 }
